Answer choices carry a correct flag and a display state, but nothing turns them into the checked result. Each screen has to decide for itself which choices show as correct or wrong. The answer row should be able to apply its own result once the exercise is checked.

The display state lives in answerType, which runs through SELECTED, NORMAL, CORRECT and WRONG. The JSON constructor starts every answer as NORMAL and records isCorrectChoice from "is_correct_choice". Nothing in the class links the two. The adapter branches on each of the four states to draw a choice, so whoever checks an exercise probably has to work out CORRECT and WRONG by hand from isCorrectChoice and the current state. That logic belongs next to the data it reads.

I want one method on the row that applies the result. The correct choice always becomes CORRECT, whether or not the user picked it, so the right answer is revealed. A choice that was SELECTED but is not correct becomes WRONG. Every other choice keeps its state, so unpicked wrong answers stay NORMAL. I could fold this into setAnswerType or take a flag for the user's pick, but the pick is already recorded as SELECTED, so the row needs no extra input. setAnswerType stays a plain setter, and code that sets states directly keeps working.

Title rows come from the String constructor with answerType left null and isCorrectChoice false. Video rows have no answer meaning at all. The method returns early unless exerciseType is ANSWER, so a title never gains an answer state. That matters because writeToParcel writes answerType.name(). The method is idempotent: a second call leaves CORRECT as CORRECT and WRONG as WRONG, because WRONG is no longer SELECTED. The enum's comment should mention the new transition.

Some examples. A correct choice in NORMAL stays NORMAL today unless the caller sets its state, and becomes CORRECT after the call. A wrong choice in SELECTED becomes WRONG. A wrong choice in NORMAL stays NORMAL. A title row keeps its null answerType. A test should pin down these four cases, plus a selected correct choice ending as CORRECT and a second call changing nothing.

@@ -25,7 +25,8 @@
     private boolean show;
 
     /**
-     * Display state of a choice; the JSON constructor starts every answer as NORMAL.
+     * Display state of a choice; the JSON constructor starts every answer as NORMAL, and
+     * revealResult moves it to CORRECT or WRONG once the exercise is checked.
      */
     public enum AnswerType {
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Marks this choice as checked: the correct choice becomes CORRECT, a selected wrong choice
+     * becomes WRONG and any other choice keeps its state. Rows that are not answers are left alone.
+     */
+    public void revealResult() {
+        if (exerciseType != ExerciseType.ANSWER) return;
+
+        if (isCorrectChoice) {
+            setAnswerType(AnswerType.CORRECT);
+        } else if (answerType == AnswerType.SELECTED) {
+            setAnswerType(AnswerType.WRONG);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The enums travel as their names
      * and are restored with valueOf, and each boolean travels as one byte, where nonzero means
      * true.
